When an invoice is emailed from this list to someone other than the profile or account address, the user has to type the address by hand every time. Nothing typed is kept, so sending several invoices to the same accountant means retyping one address again and again, with a fresh chance of a typo each time.

Addresses already used this way should be offered as direct choices the next time an invoice is emailed from the same tab, most recent first, limited to the last three, without duplicates. They should survive a screen rotation but not be stored permanently.

The email choices for an invoice are built in sendInvoiceByEmail. Today the array holds the profile address, then the account address if it differs, then the send-to-other label. With two different addresses that is three entries, and with matching ones it is two. There is no room in it for anything the user has supplied before.

The free-text dialog is where a third address comes from. Its positive button reads the text, checks it with isValidEmail, passes it to the presenter and dismisses the dialog. The address lives only in a local variable of that click handler, so it is gone as soon as the handler returns. That is the whole cause of the retyping: the one place that knows the address does not hand it to the place that builds the choices.

So I want a short list on the fragment, newest first, that the free-text handler feeds and the choice builder reads. The choices go after the profile and account addresses and before the send-to-other label. Keeping the label last matters, because the item click recognises it by comparing the position with emails.length - 1. As long as the label stays at the end, that comparison needs no change however many addresses come before it.

I considered prefilling the free-text field with the last address instead. That would still cost the user two dialogs and would help with only one address. It would also be a nuisance whenever a new address is wanted, since the old one has to be erased first. Offering the addresses as entries uses the list dialog that already exists and needs no new label or layout.

Where to keep the list is the other decision. Preferences would make the addresses outlive the screen and probably the login as well, and these are other people's addresses, so I prefer not to store them permanently. A plain field is too short-lived, because a rotation recreates the fragment. Saved instance state sits between the two: onSaveInstanceState writes the list and onCreate copies it back when there is something to restore.

The consequence is that the memory belongs to one fragment instance. InvoiceComplementActivity makes a separate fragment for each tab, so an address typed on one tab is not offered on the other. I accept that, since sharing would need the activity to take part, and the need is mainly about sending several invoices from one list.

The list needs a bound, or the dialog grows with every address. Three seems enough for repeated sends while keeping the dialog short: at most two fixed addresses, three remembered ones and the label, so six entries. If the user types A, B, C and D in that order, the list holds D, C, B and A has dropped out. Picking B afterwards sends to B and reorders the list to B, D, C, so an address in regular use is not pushed out by occasional ones.

Take an invoice with profile address P and account address U, and suppose the user types X through send-to-other. Under the present lines the next dialog shows P, U and the label, and X has to be typed again. Under the new lines it shows P, U, X and the label. X sits at position 2 and the label at position 3, which is still emails.length - 1, so tapping X goes straight to the presenter and tapping the label still opens the free-text dialog.

Before anything has been typed, the result must match today's exactly. I keep the comparison between the two lower-cased addresses as it is rather than routing it through the new case-insensitive helper, so P and U are merged under the same condition as now. Both are still dereferenced while the choices are built, profile first, so a null in either one still throws there.

Duplicates need care, because a user can type an address that is already a choice. While building the choices, a remembered address is skipped if it equals an existing entry ignoring case. One that equals the account address is not remembered at all, since that address is on offer for every invoice and would only waste one of the three slots. One that equals this invoice's profile address is still remembered, because another invoice may have a different profile and the address is then useful.

Case is a smaller matter. The profile and account entries are lower-cased today, but the typed address goes to the presenter as it was typed. I keep the typed spelling in the list too, so a repeat send uses the same string as the first one. Retyping the address with different capitals replaces the earlier spelling instead of creating a second entry. The comment on sendInvoiceByEmail says every direct entry is sent in lower case and counts two or three entries, so it has to be corrected.

I remember an address at the moment it is handed to the presenter, after isValidEmail has accepted it. Waiting for the send to succeed would mean carrying the pending address across to a later callback, and a network failure is exactly when the user wants to try the same address again without typing it. The price is that a well-formed typo is offered until newer addresses push it out or the screen is left for good, which is mild given the limit of three.

The restore path must cope with a missing list, so a null from the bundle is ignored and the fragment starts with an empty one. A first launch has no saved bundle at all and behaves the same way. The restored values are copied into the fragment's own list, so they are never tied to the bundle's object. No new import is needed for any of this.

Tests should pin down the untouched case first: with nothing remembered, two entries when the addresses match ignoring case and three when they differ, with the label last. Then come the X example above, the four-address sequence with its eviction, the reordering after a pick, and an address retyped with other capitals yielding one entry. A recreation of the fragment should bring the same addresses back in the same order, and an address rejected by isValidEmail should never appear.

@@ -79,6 +79,15 @@
      * DetailInvoiceActivity.
      */
     private static final int DETAIL_INVOICE_REQ = 1;
+    /**
+     * Saved state key for the addresses typed in the send-to-other dialog, so they survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_RECENT_OTHER_EMAILS = "recentOtherEmailsState";
+    /**
+     * How many typed addresses are offered again; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_OTHER_EMAILS = 3;
 
     private StatusInvoiceAdapter statusInvoiceAdapter;
     /**
@@ -100,6 +109,11 @@
     private CoordinatorLayout statusInvoiceLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AlertDialog sendInvoiceByEmailDialog;
+    /**
+     * Addresses used through the send-to-other dialog, most recent first and spelled as the user
+     * typed them. Kept only in memory and in the saved instance state.
+     */
+    private final ArrayList<String> recentOtherEmails = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackBarNetworkError;
     /**
@@ -180,6 +194,14 @@
             invoiceParentId = getArguments().getInt(ARG_INVOICE_PARENT_ID_PARAM);
             invoiceType = getArguments().getInt(ARG_INVOICE_TYPE_PARAM);
             tabPosition = getArguments().getInt(ARG_TAB_POSITION);
+        }
+
+        // Bring back the addresses typed before the fragment was recreated, in the same order.
+        if (savedInstanceState != null) {
+            List<String> savedEmails = savedInstanceState.getStringArrayList(STATE_RECENT_OTHER_EMAILS);
+            if (savedEmails != null) {
+                recentOtherEmails.addAll(savedEmails);
+            }
         }
 
         // The ViewModel is scoped to this fragment, and the presenter receives this fragment as
@@ -499,10 +521,12 @@
     }
 
     /**
-     * The email choices always end with the send-to-other entry. If the invoice's profile email
-     * matches the user's email, ignoring case, the list has two entries; otherwise the user's
-     * email sits in the middle, giving three. Picking the last entry opens the free-text dialog,
-     * and any other entry is sent through the presenter in lower case.
+     * The email choices always end with the send-to-other entry. The invoice's profile email comes
+     * first, followed by the user's email unless both match ignoring case. After them come the
+     * addresses recently typed in the free-text dialog, most recent first, leaving out any that
+     * is already in the list. Picking the last entry opens the free-text dialog, and any other
+     * entry is sent through the presenter: the profile and user emails in lower case, a recent
+     * address as it was typed.
      */
     public void sendInvoiceByEmail(final Invoice invoice) {
         if (getActivity() == null) {
@@ -510,13 +534,22 @@
         }
 
         //Get string array of emails
-        final CharSequence[] emails;
         // Both emails are dereferenced, so a null profile email or a null user email throws here.
-        if (invoice.getProfileEmail().toLowerCase().equals(userEnterprise.getEmail().toLowerCase())) {
-            emails = new CharSequence[]{invoice.getProfileEmail().toLowerCase(), getResources().getString(R.string.send_invoice_by_email_other)};
-        } else {
-            emails = new CharSequence[]{invoice.getProfileEmail().toLowerCase(), userEnterprise.getEmail().toLowerCase(), getResources().getString(R.string.send_invoice_by_email_other)};
-        }
+        String profileEmail = invoice.getProfileEmail().toLowerCase();
+        String userEmail = userEnterprise.getEmail().toLowerCase();
+        List<String> choices = new ArrayList<>();
+        choices.add(profileEmail);
+        if (!profileEmail.equals(userEmail)) {
+            choices.add(userEmail);
+        }
+        for (String recentEmail : recentOtherEmails) {
+            if (!containsEmail(choices, recentEmail)) {
+                choices.add(recentEmail);
+            }
+        }
+        // Must stay the last entry, because the click listener recognises it by its position.
+        choices.add(getResources().getString(R.string.send_invoice_by_email_other));
+        final CharSequence[] emails = choices.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(emails, new DialogInterface.OnClickListener() {
@@ -525,7 +558,12 @@
                 if (pos == emails.length - 1) {
                     showSendToOtherEmailDialog(invoice.getInvoiceId());
                 } else {
-                    statusInvoicePresenter.sendInvoiceByEmail(invoice.getInvoiceId(), emails[pos].toString());
+                    String email = emails[pos].toString();
+                    statusInvoicePresenter.sendInvoiceByEmail(invoice.getInvoiceId(), email);
+                    // Using a recent address again moves it back to the front.
+                    if (recentOtherEmails.contains(email)) {
+                        rememberOtherEmail(email);
+                    }
                 }
 
                 if (sendInvoiceByEmailDialog != null) {
@@ -776,6 +814,7 @@
                 String email = editTextEmail.getText().toString();
                 if (isValidEmail(email)) {
                     statusInvoicePresenter.sendInvoiceByEmail(invoiceId, email);
+                    rememberOtherEmail(email);
                     alertDialog.dismiss();
                 }
             }
@@ -936,6 +975,49 @@
         statusInvoiceAdapter.setSelectedItems(selectedItems);
     }
 
+    /**
+     * Puts the address at the front of the recent ones, replacing an earlier spelling of it, and
+     * drops the oldest beyond MAX_RECENT_OTHER_EMAILS. The user's own email is not kept, since it
+     * is offered for every invoice anyway.
+     */
+    private void rememberOtherEmail(String email) {
+        if (email.equalsIgnoreCase(userEnterprise.getEmail())) {
+            return;
+        }
+
+        for (int i = recentOtherEmails.size() - 1; i >= 0; i--) {
+            if (recentOtherEmails.get(i).equalsIgnoreCase(email)) {
+                recentOtherEmails.remove(i);
+            }
+        }
+        recentOtherEmails.add(0, email);
+        while (recentOtherEmails.size() > MAX_RECENT_OTHER_EMAILS) {
+            recentOtherEmails.remove(recentOtherEmails.size() - 1);
+        }
+    }
+
+    /**
+     * Looks for the address in the list, ignoring case.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String current : emails) {
+            if (current.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the recent addresses across a recreation of the fragment, for example a rotation;
+     * onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_OTHER_EMAILS, recentOtherEmails);
+    }
+
     //Email validation
     private boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email.trim())) {
